The dealer rides list cannot be paged reliably. When a page fails to load, the next request for more rides moves on to the page after it, so the failed page's rides stay missing until everything is cancelled and started over. A screen also has no way to ask whether any rides are left, so it has to keep requesting or guess when to stop. A failed page should be asked for again before any new one, and callers should be able to find out whether more dealer rides remain. Other rides requests should behave as they do now.

Today the paging of dealer rides is a single counter, nextRidesPage. requestAllRides builds its request from that counter and increments it in the same expression, so the page counts as used the moment it is asked for. Nothing that happens afterwards feeds back into it: neither onFailure nor any of the four ways onResponse can end touches the counter. The only other thing that changes it is cancelRequests, which sets it back to zero.

This causes both halves of the problem. A page that fails is treated exactly like a page that loads, so the list moves past it. And although the page size is fixed at 25, nobody compares the number of rides received with it, so the knowledge that the list has ended is available in onResponse and then thrown away. The listener gets a bare list or an error text, with no hint about what to do next.

Take a backend with 30 dealer rides. The first call asks for page=0 and gets 25 rides; suppose the second asks for page=1 and the connection drops. Under the present lines the listener hears the error, and a third call asks for page=2, which is empty, so the last five rides never appear. With the change the third call asks for page=1 again and delivers those five, after which the answer to whether more remain becomes no.

Moving the increment into the success path looks like the smallest cure, but it breaks something that works now. Two calls made before the first answer arrives currently fetch two different pages; with a late increment they would both fetch the same one. Decrementing on failure is no better: if pages 0 and 1 are both in flight and only page 0 fails, the counter drops from 2 to 1 and page 1 gets loaded twice while page 0 is still missing. I therefore keep handing out pages eagerly and remember the failed ones separately.

The failed pages go into a TreeSet, and the lowest of them is taken before a new page number is handed out. Lowest first suits a list that is shown in page order, and a set means a page cannot be queued twice. Taking the page removes it from the set, so a second call made while the repeat is in flight moves on to other work. If the repeat fails too, the page simply goes back in.

The end of the list is kept as a page number and not as a flag. With overlapping requests, page 1 may come back short while page 2 is still on its way and then fails. A flag combined with a non-empty set of failures would then claim that more rides remain, although page 2 lies past the end. Comparing the lowest failed page with the last page gives the right answer, and Math.min keeps an empty page 2 from pushing the end outwards again.

Cancelling needs care, because an answer from before the cancel can still be on its way to being processed. If it reported into shared fields, an old failure of page 3 could make the fresh list begin with page 3. So I put all the state in one small RidesListing object, which each request holds on to, and cancelRequests replaces that object. A late answer then marks only the abandoned one, with no need for a generation counter or another check of isCanceled.

The request code is shared with popular rides and nearby rides, which have no pages in this sense. The public requestRides keeps its signature and passes a throwaway listing to a private variant that does the work. Nobody reads that listing, so the callbacks need no null checks. I prefer this to wrapping the listener inside requestAllRides, because a wrapper would miss a response whose body breaks off during reading: that exception leaves onResponse without reaching the listener at all.

That broken read deserves its own handling. The page has clearly not loaded, so it is recorded as failed and the same exception is thrown on. I deliberately do not start informing the listener there, since that would alter what popular and nearby rides requests do as well. An unsuccessful status and a body that does not parse are recorded next to their existing error calls, and the texts passed to the listener stay as they are.

The bookkeeping happens before the result is posted to the main thread, so a listener that asks from within its own callback already gets the updated answer. Asked while a page is still loading, the answer may be provisional, which is why the comment on the method points to the time after an answer. Gson returns null for an empty body; the listener still receives that null, and the listing counts it as zero rides, hence as the end.

Two consequences are worth accepting knowingly. If the total is an exact multiple of 25, the last full page looks like any other, so one further empty page is needed before the answer turns to no. And a page that fails every time is now requested every time, where before the list would have skipped it. I think a visible repeated error is better than a silent gap, and the caller still decides whether to try again. Calling requestAllRides past the end still sends a request.

An existing test cancels and then expects 25 rides followed by 5, and that sequence still asks for page=0 and page=1. I would extend it to check that more remain after the first page and none after the second. Another case should fail page 1 once and assert that the following call requests page=1 again. A third should cancel after a failure and assert that loading restarts at page=0. DealerRidesFragment can then probably use the new answer to stop requesting, though that is separate work.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.moredata.MoreData;
 import app.ui.AppUtils;
@@ -40,7 +41,7 @@
     private static final int RIDES_PAGE_SIZE = 25;
     private final List<LoadingView> ridesListeners = new ArrayList<>();
     private final List<Call> rideCalls = new ArrayList<>();
-    private int nextRidesPage = 0;
+    private RidesListing ridesListing = new RidesListing();
 
     public static synchronized DataManager getInstance() {
         if (instance == null) {
@@ -138,12 +139,21 @@
             call.cancel();
         }
         rideCalls.clear();
-        nextRidesPage = 0;
-    }
-
-    /** The next page of all dealer rides; each call moves on one page. */
+        ridesListing = new RidesListing();
+    }
+
+    /** The next page of all dealer rides; each call moves on one page, but a failed page is asked for again first. */
     public synchronized void requestAllRides(ResponseListener<List> listener) {
-        requestRides("dealer-rides?page=" + nextRidesPage++ + "&size=" + RIDES_PAGE_SIZE, listener);
+        int page = ridesListing.takePage();
+        requestRides("dealer-rides?page=" + page + "&size=" + RIDES_PAGE_SIZE, ridesListing, page, listener);
+    }
+
+    /**
+     * Whether requestAllRides has dealer rides left to ask for, as far as the answers so far tell.
+     * Settled once the listener of the latest request has been called.
+     */
+    public synchronized boolean hasMoreRides() {
+        return ridesListing.hasMore();
     }
 
     /** The dealer rides near the location, nearest first, in one batch. */
@@ -156,6 +166,12 @@
      * The listener is called on the main thread; a cancelled request calls nothing.
      */
     public void requestRides(String name, ResponseListener<List> listener) {
+        // Not part of the paged list, so its outcome goes to a listing of its own.
+        requestRides(name, new RidesListing(), 0, listener);
+    }
+
+    /** As above; the listing is told how the page went before the listener is called. */
+    private void requestRides(String name, RidesListing listing, int page, ResponseListener<List> listener) {
         Handler main = new Handler(Looper.getMainLooper());
         Type type = name.startsWith("popular-rides")
                 ? new TypeToken<List<PopularRide>>() { }.getType()
@@ -169,6 +185,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 forget(call);
+                listing.pageFailed(page);
                 if (!call.isCanceled()) {
                     main.post(() -> listener.onPopularRidesError(e.getMessage()));
                 }
@@ -177,8 +194,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 forget(call);
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    listing.pageFailed(page);
+                    throw e;
+                }
                 if (!response.isSuccessful()) {
+                    listing.pageFailed(page);
                     main.post(() -> listener.onPopularRidesError(response.code() + " " + body));
                     return;
                 }
@@ -186,9 +210,11 @@
                 try {
                     rides = new Gson().fromJson(body, type);
                 } catch (JsonParseException e) {
+                    listing.pageFailed(page);
                     main.post(() -> listener.onPopularRidesError(e.getMessage()));
                     return;
                 }
+                listing.pageLoaded(page, rides == null ? 0 : rides.size());
                 main.post(() -> listener.onPopularRidesLoaded(rides));
             }
         });
@@ -196,6 +222,37 @@
 
     private synchronized void forget(Call call) {
         rideCalls.remove(call);
+    }
+
+    /**
+     * One run through the dealer rides from the first page on: the next page, the failed ones and
+     * where the list ends. Cancelling starts a new run, so late answers to the old one do not count.
+     */
+    private static class RidesListing {
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+        private int nextPage = 0;
+        private int lastPage = Integer.MAX_VALUE;
+
+        /** The lowest failed page, or the next new one if none failed. */
+        synchronized int takePage() {
+            Integer failed = failedPages.pollFirst();
+            return failed != null ? failed : nextPage++;
+        }
+
+        synchronized void pageFailed(int page) {
+            failedPages.add(page);
+        }
+
+        synchronized void pageLoaded(int page, int count) {
+            if (count < RIDES_PAGE_SIZE) {
+                lastPage = Math.min(lastPage, page);
+            }
+        }
+
+        /** A failed page past the end of the list does not count. */
+        synchronized boolean hasMore() {
+            return nextPage <= lastPage || (!failedPages.isEmpty() && failedPages.first() <= lastPage);
+        }
     }
 
     /** Reads the OTAP document from Firestore and hands over its map (a HashMap) and state. */
